The category listing pages poorly when the network or the server misbehaves. If a page fails to load, the page counter has already moved on, so that page is skipped for good. Nothing marks the end of the category either: once the server runs out of items, every scroll to the bottom asks for yet another empty page. A failed first page leaves an empty screen with no way to try again. Paging should advance only when a page actually arrives, stop once the category is exhausted, and tell the user when a load fails or nothing is left.

Today every load goes through `startDownloadDate()`. It starts a worker thread that builds the URL from the `id` extra and the field `page`, stores the result of `Constant.doPost(url)` in `item_list`, and sends an empty message. The handler then passes `page` and `item_list` to `Constant.getImageItem` without looking at either, and hides the progress bar. `onBottom` guards against overlapping loads by checking whether the progress bar is visible. It then increments `page` before it starts the next load.

The main weakness is that `page` moves forward before anyone knows whether the page will arrive. Suppose page 0 is shown and the user reaches the bottom. `page` becomes 1 and the worker requests `page=1`. If that request fails, `item_list` receives whatever `doPost` returns on failure, which is probably null, and the handler still lays it out under page 1. The next bottom then requests page 2, and page 1 is never requested again. I also cannot tell what `getImageItem` does with a null list. It may well crash.

The second weakness is that nothing notices the end of the category. If page 5 comes back empty, `page` still goes to 6, 7 and onward, one request per scroll to the bottom, and each empty result is still passed to `getImageItem`. A third problem is first-page failure. If the load started in `onCreate` fails, nothing is laid out. With an empty scroll view, `onBottom` probably never fires, so the screen stays blank until the activity is relaunched.

There is also a quieter issue. `item_list` and `url` are written on the worker thread and `item_list` is read on the main thread, with nothing connecting the two. Because the handler reads the field rather than the message, it also relies on `page` not having changed between the request and the reply.

My plan is to give `page` a different meaning: the zero-based number of the last page that was actually laid out. It starts at -1 and only the handler changes it, and only on success. `startDownloadDate` takes the page to request as a parameter. The worker captures that value, and the reply carries it back in `arg1`, with the list in `obj`, through `handler.obtainMessage(MSG_LOADED, requestPage, 0, loaded)`. On success the handler sets `page = msg.arg1`, assigns `item_list`, and calls `getImageItem` with that page. The first load asks for `page + 1`, which is 0, and `onBottom` asks for `page + 1` as well. After a failure `page` has not moved, so the next attempt requests the same page again.

I considered keeping the increment and simply decrementing `page` on failure. That spreads one piece of state across two threads and two places, and it still leaves the handler reading a field that may have changed in the meantime. Tying the page to the message that carries its items is simpler and avoids that.

For overlap protection I replace the progress-bar visibility check with a `loading` flag. `startDownloadDate` sets it, together with making the bar visible, on the main thread before the thread starts. The handler clears it whenever a reply arrives, whether the load succeeded or failed. The bar stays purely for display. This matters because the first load is started from `onCreate`, where the bar's visibility depends on the layout, while the flag does not.

A second flag, `noMore`, is set when a page arrives with no items, and `onBottom` returns early while it is set. That stops the endless requests for empty pages. The user sees a short `Toast`: "No items in this category" if `page` is still -1, otherwise "No more items". `getImageItem` is no longer called with an empty list.

Failure is detected in the worker. A null result, or a `RuntimeException` thrown from `doPost`, sends `MSG_FAILED`. Without the catch, an exception would kill the thread and leave `loading` set forever, so the screen would never load again. I catch only runtime exceptions. The present call compiles without a try block, so `doPost` declares no checked ones. On failure the handler shows a short "Loading failed, please try again" toast and returns without touching `page`, `item_list` or the layouts.

For a failed first page I retry from `onResume` when `page` is still -1 and neither `loading` nor `noMore` is set. `onCreate` and the first `onResume` run back to back on the main thread, before the handler can process any reply. So at that first `onResume`, `loading` is still true and nothing is started twice. Later, when the user comes back to the screen after a failure, the first page is requested again.

An open point remains: this treats an empty list as the end of the category and null as a failure. That matches what `doPost` most likely does, but it still has to be checked. If `doPost` turns errors into empty lists, a failure would be mistaken for the end. I also cannot see the page size, so a short last page cannot be recognised as final. The empty page after it is what stops the paging.

With the new code, suppose page 0 arrives with items. `page` becomes 0 and the items are laid out as page 0, exactly as before. A bottom then requests `page=1`. If that returns null, `page` stays 0, a toast appears and the layouts stay unchanged, and the next bottom requests `page=1` again instead of 2. If a later request returns an empty list for page 3, `noMore` is set, `page` stays 2, and further bottoms send no requests at all.

What stays the same is the URL format, the use of the `id` and `title` extras, the shared `divider` array, the back button and the `MobclickAgent` calls. The activity is still launched through `setClass` and a test harness `launch`, and neither depends on the private fields I am changing. A test should pin down three things. First, a null result from the loader keeps the next request at the same page number. Second, an empty result stops further requests when the bottom is reached again. Third, a bottom reached while a load is in progress starts nothing.

The changes, then: a `Toast` import; the new meaning and initial value of `page`, with its comment corrected; the message constants and the two flags; the handler rewrite; the first call in `onCreate`; the `onBottom` body; `startDownloadDate` with its parameter and failure path; and the retry in `onResume`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.welvador.aimeizhen.entity.Item;
@@ -30,10 +31,10 @@
 public class CategoryDetailActivity extends Activity {
 
 	/**
-	 * Zero-based page number sent to the server; only onBottom increments it, and it is never
-	 * reset.
+	 * Zero-based number of the last page whose items were laid out; -1 until the first page
+	 * arrives. Only a successful load moves it, and it is never reset.
 	 */
-	private int page = 0;
+	private int page = -1;
 	private Button back;
 	private TextView tv_title;
 	private LinearLayout layout0;
@@ -48,17 +49,41 @@
 	private int[] divider = new int[3];
 	private String url = "";
 	private ProgressBar progressBar;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	/** True from the start of a load until handler has dealt with its result. */
+	private boolean loading = false;
+	/** Set once the server answers a page with no items; no further page is requested. */
+	private boolean noMore = false;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, reading the item_list the worker thread last set and the
-			// current page.
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			if (msg.what == MSG_FAILED) {
+				// page keeps its value, so the next load asks for the same page again.
+				Toast.makeText(CategoryDetailActivity.this,
+						"Loading failed, please try again", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// The message carries the items and, in arg1, the page they belong to.
+			@SuppressWarnings("unchecked")
+			List<Item> loaded = (List<Item>) msg.obj;
+			if (loaded.isEmpty()) {
+				noMore = true;
+				Toast.makeText(CategoryDetailActivity.this,
+						page < 0 ? "No items in this category" : "No more items",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			page = msg.arg1;
+			item_list = loaded;
 			Constant.getImageItem(CategoryDetailActivity.this, page, layout0,
 					layout1, layout2, item_list, divider);
-			progressBar.setVisibility(View.GONE);
 		}
 	};
 
@@ -76,7 +101,7 @@
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
 		scrollView = (MyScrollView) findViewById(R.id.scrollView);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
-		startDownloadDate();
+		startDownloadDate(page + 1);
 
 		scrollView.getView();
 		scrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -93,14 +118,11 @@
 
 			@Override
 			public void onBottom() {
-				// load the next page, once the bar shows that the last one has come
-				if (progressBar.getVisibility() == View.VISIBLE)
+				// Ask for the page after the last one shown, unless a load is running or the
+				// server has run out of items.
+				if (loading || noMore)
 					return;
-				// page is incremented before the load starts, so the worker reads the new value
-				// when it builds the URL.
-				page++;
-				progressBar.setVisibility(View.VISIBLE);
-				startDownloadDate();
+				startDownloadDate(page + 1);
 
 			}
 		});
@@ -115,21 +137,35 @@
 
 	}
 
-	private void startDownloadDate() {
+	private void startDownloadDate(final int requestPage) {
 
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 
 			@Override
 			public void run() {
 
 				super.run();
-				// The id extra and page fill the query; url is reassigned on each load.
+				// The id extra and the requested page fill the query; url is reassigned on each
+				// load.
 				url = String.format(
 						"http://www.shopapi.example/api/xml-interface.php?catid=%s&page=%d",
-						getIntent().getStringExtra("id"), page);
-				// Replaces item_list with only this page's items.
-				item_list = Constant.doPost(url);
-				handler.sendEmptyMessage(0);
+						getIntent().getStringExtra("id"), requestPage);
+				List<Item> loaded;
+				try {
+					loaded = Constant.doPost(url);
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+				// Only this page's items travel in the message; handler replaces item_list with
+				// them on the main thread.
+				if (loaded == null) {
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED,
+							requestPage, 0, loaded));
+				}
 			}
 		}.start();
 	}
@@ -145,5 +181,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Nothing has arrived and no load is running: the first page failed, so try it again.
+		if (page < 0 && !loading && !noMore)
+			startDownloadDate(page + 1);
 	}
 }
